Finding the tables a piece of SQL reads is only possible today when that SQL already sits in a dataset. Code that holds just a query and a connection has to build a dataset first. Please let callers ask for the tables directly, giving the query together with either the connection or the connection's name. The result and the failures should match what a dataset with the same query and connection gives. When the caller supplies a connection name, a failure should carry that name. Everything dataset callers get now must stay the same.

The table lookup lives entirely inside getDBReuseTablesFromTableData(TableData). It checks that the argument is a DBTableData, takes the connection and the query off it, resolves the connection to a JDBC one, parses driver and URL, parses the SQL, completes the table names and wraps each result as a DBReuseTable. Of all those steps, only the first two need a dataset. The rest work on a Connection and a String, yet nobody can reach them without having a DBTableData to pass in.

That is the whole need: the useful part is tied to a carrier type it does not use. Anyone with an ad hoc query has to make up a dataset only so that this method can take it apart again. So I want the query and the connection to be the inputs of the real work, and the dataset method to be one way of supplying them.

The obvious shortcut is to leave the dataset method alone and have a new entry point construct a DBTableData internally. I reject that because it keeps the detour and merely hides it, and it relies on how that platform class is built and what it does with the query it is given. Copying the parsing block into a second method is worse: the three catch clauses and the name completion would then have to be kept in step by hand. Moving the block once and letting both entry points run through it guarantees that a dataset and a bare query agree.

I name the new entry point getDBReuseTablesFromQuery rather than overloading the dataset method further. ReuseTableParser returns a method reference to getDBReuseTablesFromTableData, and that name already has two one-argument forms. A separate name leaves that reference resolving exactly as it does now, and it also says better what goes in.

It comes in two public forms, one taking a Connection and one taking a connection name. The name form matters because getJDBCDatabaseConnection already accepts either, and the lookup through DBUtils.checkDBConnection is right there to use. Both forms hand over to one private method that takes the connection, the query and the name to put on failures.

That third argument needs a reason. Today every failure is labelled with getConnectionName(database). Once a name goes through checkDBConnection, the object that comes back is probably not always a NameDatabaseConnection, and for a plain JDBC connection getConnectionName probably has no real name to offer. A caller who asks about a connection called sales should not be told that some unnamed connection is at fault. So the name form passes on the name it was given, while the Connection form passes getConnectionName(database) and therefore labels its failures as the dataset path does.

The same concern applies to resolution. getJDBCDatabaseConnection(Connection) ends by throwing ConnectionNotExistException with getConnectionName(database), so a lookup that yields nothing usable would lose the requested name there as well. I split it: the public method keeps its signature and forwards getConnectionName(database) to a private two-argument version, which throws with whatever name it receives. Callers such as DataAnalysisBuilder and AppShareUtils keep calling the one-argument method and get the label they get now. I leave getJDBCDatabaseConnection(String) as it is, since giving it a different label would alter an existing message that this request does not cover.

Take a dataset whose query is select * from orders on a JDBC connection with a supported URL. At present the method yields one DBReuseTable for each completed table. Afterwards the dataset method passes that connection and that query along, and the same calls run with the same arguments, so the list is the same. With only the string and the connection in hand there is nothing to call today; afterwards getDBReuseTablesFromQuery(connection, "select * from orders") gives that very list.

Now take the name sales, where checkDBConnection returns a JDBC connection with a driver the URL parser rejects. Resolving it first and labelling through getConnectionName, as the present lines do, would raise ConnectionDriverException with whatever that method says for an unnamed connection. The new name form raises the same exception type with sales in it. If the dataset itself holds a NameDatabaseConnection, the label is that connection's name before and after.

Two small shifts in timing come with the move. The query is now read off the dataset before the connection is resolved instead of after, and the label is worked out up front instead of only on failure. Both look like simple reads, so I expect no difference for callers, though getQuery belongs to the platform and is worth a quick check. Nothing else moves: the parsing still sits inside the same try with the same catch order.

Edge cases fall out of sharing the path. Table data that is not a DBTableData still gives a fresh, empty ArrayList. An empty or null query gets no special treatment, because the dataset path has none either; it reaches SQLParser.getTables inside the try, and any exception from there becomes DatabaseTypeNotSupportException. That type is not a perfect description of bad SQL, but inventing another outcome for one entry point would break the promised equivalence. The class comment also needs updating, since it speaks only of datasets and says that labels always come from getConnectionName.

A test should pin down the equivalence first: for one connection and one query, the dataset form and the Connection form return the same databases, schemas and table names in the same order. Next come the labels, with an unsupported driver and an unsupported URL reached through a name, each expecting that name in the exception, and a name whose lookup returns something that is not a JDBC connection, expecting ConnectionNotExistException with the name. Last, non-SQL table data should still give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Finds the database tables that a SQL dataset reads and wraps each one as a DBReuseTable; it also
- * resolves, names and re-tests data connections. The dataset's connection is first resolved to a
- * JDBC connection. Its driver and URL are then parsed for the database type and database name, and
- * the query is parsed for the tables it references, which are completed with the database and
- * schema before being wrapped. Failures are raised as the module's connection exceptions, labelled
- * with the name from getConnectionName.
+ * Finds the database tables that a SQL dataset, or a plain query on a given connection, reads and
+ * wraps each one as a DBReuseTable; it also resolves, names and re-tests data connections. The
+ * connection is first resolved to a JDBC connection. Its driver and URL are then parsed for the
+ * database type and database name, and the query is parsed for the tables it references, which are
+ * completed with the database and schema before being wrapped. Failures are raised as the module's
+ * connection exceptions, labelled with the name from getConnectionName or, for a query whose
+ * connection is given by name, with that name.
  */
 package com.lorbenex.app.reuse.utils;
 
@@ -42,48 +43,61 @@
     }
 
     public static List<DBReuseTable> getDBReuseTablesFromTableData(TableData tableData) {
-        List<DBReuseTable> allDBTables = new ArrayList<>();
         // Only SQL datasets are inspected; any other kind of table data gives an empty list.
         if (tableData instanceof DBTableData) {
             DBTableData dbTableData = (DBTableData) tableData;
-            Connection database = dbTableData.getDatabase();
-            Optional<JDBCDatabaseConnection> jdbcDatabaseConnection = getJDBCDatabaseConnection(database);
+            return getDBReuseTablesFromQuery(dbTableData.getDatabase(), dbTableData.getQuery());
+        }
+        return new ArrayList<>();
+    }
 
-            // getJDBCDatabaseConnection either returns a present Optional or throws, so whenever
-            // it returns, this block runs.
-            jdbcDatabaseConnection.ifPresent(e -> {
-                String query = dbTableData.getQuery();
-                try {
-                    URLParser.UrlInfo urlInfo = URLParser.createUrlInfo(new URLParser.UrlCreateParam(e.getDriver(), e.getURL()));
-                    DBTable[] dbTables = SQLParser.getTables(query, urlInfo.getDbType());
-                    // The URL's database and the connection's schema are passed along with the
-                    // parsed tables; the completed tables supply the database, schema and table
-                    // names used below.
-                    DBTable[] fullTables = DataUtils.fullTables(urlInfo.getDbType(), urlInfo.getDatabase(), e.getSchema(), dbTables);
-                    if (ArrayUtils.isNotEmpty(fullTables)) {
-                        for (DBTable dbTable : fullTables) {
-                            DBReuseTable tableItem = new DBReuseTable(e,
-                                    dbTable.getDatabaseName(),
-                                    dbTable.getSchemaName(),
-                                    dbTable.getTableName(),
-                                    urlInfo.getDbType());
-                            allDBTables.add(tableItem);
-                        }
+    public static List<DBReuseTable> getDBReuseTablesFromQuery(Connection database, String query) {
+        return getDBReuseTablesFromQuery(database, query, getConnectionName(database));
+    }
+
+    private static List<DBReuseTable> getDBReuseTablesFromQuery(Connection database, String query, String connectionName) {
+        List<DBReuseTable> allDBTables = new ArrayList<>();
+        Optional<JDBCDatabaseConnection> jdbcDatabaseConnection = getJDBCDatabaseConnection(database, connectionName);
+
+        // getJDBCDatabaseConnection either returns a present Optional or throws, so whenever
+        // it returns, this block runs.
+        jdbcDatabaseConnection.ifPresent(e -> {
+            try {
+                URLParser.UrlInfo urlInfo = URLParser.createUrlInfo(new URLParser.UrlCreateParam(e.getDriver(), e.getURL()));
+                DBTable[] dbTables = SQLParser.getTables(query, urlInfo.getDbType());
+                // The URL's database and the connection's schema are passed along with the
+                // parsed tables; the completed tables supply the database, schema and table
+                // names used below.
+                DBTable[] fullTables = DataUtils.fullTables(urlInfo.getDbType(), urlInfo.getDatabase(), e.getSchema(), dbTables);
+                if (ArrayUtils.isNotEmpty(fullTables)) {
+                    for (DBTable dbTable : fullTables) {
+                        DBReuseTable tableItem = new DBReuseTable(e,
+                                dbTable.getDatabaseName(),
+                                dbTable.getSchemaName(),
+                                dbTable.getTableName(),
+                                urlInfo.getDbType());
+                        allDBTables.add(tableItem);
                     }
-                } catch (URLParser.UrlNotSupportException ex) {
-                    // An unsupported URL and any other failure both surface as
-                    // DatabaseTypeNotSupportException, and an unsupported driver as
-                    // ConnectionDriverException. Because they are thrown from inside a Consumer,
-                    // these must be unchecked exceptions.
-                    throw new DatabaseTypeNotSupportException(ReuseDBUtils.getConnectionName(database));
-                } catch (URLParser.DriverNotSupportException ex) {
-                    throw new ConnectionDriverException(ReuseDBUtils.getConnectionName(database));
-                } catch (Exception ex) {
-                    throw new DatabaseTypeNotSupportException(ReuseDBUtils.getConnectionName(database));
                 }
-            });
-        }
+            } catch (URLParser.UrlNotSupportException ex) {
+                // An unsupported URL and any other failure both surface as
+                // DatabaseTypeNotSupportException, and an unsupported driver as
+                // ConnectionDriverException. Because they are thrown from inside a Consumer,
+                // these must be unchecked exceptions.
+                throw new DatabaseTypeNotSupportException(connectionName);
+            } catch (URLParser.DriverNotSupportException ex) {
+                throw new ConnectionDriverException(connectionName);
+            } catch (Exception ex) {
+                throw new DatabaseTypeNotSupportException(connectionName);
+            }
+        });
         return allDBTables;
+    }
+
+    public static List<DBReuseTable> getDBReuseTablesFromQuery(String connectionName, String query) {
+        // The connection found may not carry its name, so failures are labelled with the one
+        // that was asked for.
+        return getDBReuseTablesFromQuery(DBUtils.checkDBConnection(connectionName), query, connectionName);
     }
 
     public static Optional<JDBCDatabaseConnection> getJDBCDatabaseConnection(String connectionName) {
@@ -92,6 +106,10 @@
     }
 
     public static Optional<JDBCDatabaseConnection> getJDBCDatabaseConnection(Connection database) {
+        return getJDBCDatabaseConnection(database, getConnectionName(database));
+    }
+
+    private static Optional<JDBCDatabaseConnection> getJDBCDatabaseConnection(Connection database, String connectionName) {
         if (database instanceof JDBCDatabaseConnection) {
             return Optional.of((JDBCDatabaseConnection) database);
         } else if (database instanceof NameDatabaseConnection) {
@@ -104,7 +122,7 @@
                 AppReuseLogger.getLogger().error("getJDBCDatabaseConnection error", e);
             }
         }
-        throw new ConnectionNotExistException(getConnectionName(database));
+        throw new ConnectionNotExistException(connectionName);
     }
 
     public static void retestConnection(Connection connection) throws Exception {
